Whenever an index page reloads its list of indexes, every row loses its price, change, high, low and turnover until the next response arrives. A refresh time that comes in while the page is hidden is thrown away as well. A user returning to a page therefore sees names with no figures, although good ones were there moments ago.

Within the life of the same page, please keep showing each index's last figures and the last refresh time across a reload, provided they arrived no more than five minutes earlier. Anything older should start blank, as today. Index names must still follow the freshly loaded list.

The blank rows come from buildCodeList. For each code that passes its checks it constructs a new IndexQuote, gives it only a code and a name, and puts it into quoteMap. The map itself is never cleared, so whatever figures an earlier response wrote are still there at that moment, and the put replaces them with an empty object. The data is not missing; the page discards it on every reload.

The refresh time has a similar gap. The handling of message 7859631 returns at once when isVisible is false, before it even reads the array. Nothing remembers the array, so when the page is shown again there is nothing to put in the header until another time message comes. The UIREADY handling ends by giving codes to the adapter and does nothing about the time. It probably also hides the first header layout earlier on for some index types, which makes the gap more noticeable.

The two belong together. If I keep the figures but not the time, the user sees prices with no hint of when they were current. If I keep the time but not the figures, the header describes empty rows. So I treat both as what the page last received and apply one age rule to each.

The simplest idea is to reuse any existing quoteMap entry without condition. I reject that because a page can stay alive for hours in the background, and a morning price shown in the afternoon is worse than a blank cell. Five minutes is long enough to cover switching between pages and short enough that the figures are still a fair picture. It goes into a single constant, KEEP_DATA_MS, so the choice is easy to revisit.

Age has to be tracked per code and not once for the whole page. The class comment says that a request covers a screen-derived subset of codes, so rows that are scrolled away can be much older than the ones just updated. With one shared timestamp, a fresh response for the top rows would vouch for stale rows further down. I therefore record the arrival moment in quoteTimes next to the call to fillQuoteFields, which is where a matched code gets its values.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The current wall-clock time could make an old quote look new after such a correction, or a new one look old. The check in isRecent treats a missing timestamp as not recent, which covers a code that has never received data.

Take a LocalIndex page with a code whose nominal price arrived 40 seconds ago. Under the present lines a reload runs new IndexQuote(), and the row has a code and a name but no price. Under the new lines isRecent compares 40000 with 300000, returns true, and the same IndexQuote stays in the map with its price. If the price arrived six minutes ago, 360000 exceeds the limit, a fresh object is made, and the row is as blank as it is now.

The name still has to come from the newly loaded IndexItem. I keep the setName call outside the branch that creates a quote, so a reused object gets the current name each time. That matters if the list comes back with different texts, for instance after a language switch. Figures already formatted as text stay as they were until the next response, which is acceptable for such a short period.

For the time, take an array of two entries arriving while a LocalIndex page is hidden. Today the handler returns and the array is gone. With the new order the handler first stores it with its arrival moment and only then checks isVisible, so the header is still untouched while the page is hidden. When UIREADY runs for the visible page within five minutes, showRefreshTime is called with the stored array and the label gets the same tip and time that a direct message would have produced.

Not every array deserves to be stored. For LocalIndex the present branches do nothing to the label for a null array or one of length 3 to 5, because only a length above 5 or exactly 2 leads to a setText. If such an array replaced a good one, a restore would show the layout without setting any text. The helper hasUsableTime therefore accepts for LocalIndex only the lengths that yield text, and for the other types any array that is not null. A rejected array is still passed to showRefreshTime when the page is visible, so the direct path behaves as it does now.

I move the label logic into showRefreshTime instead of keeping the finished label text. The long form of the array carries localised text, and the choice between index 2 and index 3 depends on checkLan at the moment of display. Storing the array means a restored label follows the language in force then. It also means the direct message and the restore cannot drift apart, since both go through the same method. For GlobalIndex neither branch matches, so the method only makes the first layout visible, exactly as the message does now.

On threads, the stored array and its moment are read and written only in the message handling, so plain fields are enough. quoteTimes is different: the response callback writes it while buildCodeList reads it, and those probably run on different threads, given that the results are handed over through messages. I make it a ConcurrentHashMap. quoteMap keeps its type, because the adapter shares it and this work does not need to alter that.

There are limits worth stating. QuoteFragment obtains its local and China pages through newInstance, and a newly created page starts with empty fields, so what is kept lasts only as long as the page object. Making the store static would carry it further, but it would also outlive the screen and be shared between pages, which is more than the need calls for. Another consequence is that if the request after a reload fails, recent figures remain on screen instead of blanks, and a field that a later response omits keeps its kept value.

A test should pin the age rule on both sides: a quote exactly five minutes old is kept, since the comparison includes the limit, and one a millisecond older is replaced. It should check that a reused quote takes a changed name, and that two codes of different age in one reload are judged separately. For the header, it should send a two-entry array to a hidden page, confirm that no view changes, then deliver UIREADY while visible and expect the label. A four-entry array sent afterwards to a LocalIndex page must not displace the stored one.

@@ -5,12 +5,14 @@
  * header views and hands codes to the MarketIndexAdapter. sendRequest starts a CurCodesThread with
  * a screen-derived subset of codes, which leads to sendCurCodesData. Its callback writes returned
  * fields into the shared IndexQuote objects and posts message 3 to redraw. Time arrays go to
- * message 7859631, which sets the header label.
+ * message 7859631, which sets the header label. Quotes and times received within KEEP_DATA_MS
+ * survive a reload of the list, so a page that is shown again does not start blank.
  */
 package app.market;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 股票市場大市
@@ -58,10 +61,26 @@
 
 	private MarketIndexAdapter adapter;
 	/**
-	 * Maps code to IndexQuote and is shared with the adapter; entries are created in buildCodeList
-	 * and updated in place by fillQuoteFields.
+	 * How long received quotes and times may still be shown after the list is loaded again, in
+	 * milliseconds.
+	 */
+	private static final long KEEP_DATA_MS = 5 * 60 * 1000L;
+	/**
+	 * Maps code to IndexQuote and is shared with the adapter; entries are created in buildCodeList,
+	 * which keeps recent ones, and updated in place by fillQuoteFields.
 	 */
 	private HashMap quoteMap = new HashMap();
+	/**
+	 * Maps code to the elapsedRealtime of its last quote data. It is kept per code because a
+	 * request covers only the codes near the screen, so rows can differ in age.
+	 */
+	private final Map<String, Long> quoteTimes = new ConcurrentHashMap<>();
+	/**
+	 * The last time array that can be shown in the header, also when it came in while hidden, and
+	 * the elapsedRealtime of its arrival. Both are used on the handler thread only.
+	 */
+	private String[] lastTimes;
+	private Long lastTimesAt;
 	/**
 	 * Set when any quote in a batch matched, so one redraw message is posted per batch and then
 	 * cleared.
@@ -89,8 +108,9 @@
 	 */
 	private List buildCodeList(List names) {
 		// Items with a null or blank code, or a code already in the fragment's codes field, are
-		// skipped. structList clears that field before calling here, and quoteMap is never
-		// cleared, so an existing entry for a code is overwritten with a fresh IndexQuote.
+		// skipped. structList clears that field before calling here, but quoteMap is never
+		// cleared, so an entry with recent data is reused and only its name is set again. An
+		// older entry is overwritten with a fresh IndexQuote.
 		List codes = new ArrayList();
 		if (names == null || names.size() <= 0) {
 			return codes;
@@ -105,8 +125,14 @@
 						continue;
 					}
 
-					IndexQuote quote = new IndexQuote();
-					quote.setCode(code);
+					IndexQuote quote = null;
+					if (isRecent(quoteTimes.get(code))) {
+						quote = (IndexQuote) this.quoteMap.get(code);
+					}
+					if (quote == null) {
+						quote = new IndexQuote();
+						quote.setCode(code);
+					}
 					quote.setName(name.getName());
 					codes.add(code);
 					this.quoteMap.put(code, quote);
@@ -156,6 +182,7 @@
 							hasUpdate = true;
 							IndexQuote quote = (IndexQuote) quoteMap.get(code);
 							fillQuoteFields(quote, data);
+							quoteTimes.put(code, SystemClock.elapsedRealtime());
 						}
 					}
 
@@ -277,39 +304,71 @@
 				if (parent.refresh != null)
 					parent.refresh.setVisibility(View.VISIBLE);
 				adapter.setList(codes);
+				// The kept quotes are on screen again, so the time that goes with them is too.
+				if (isRecent(lastTimesAt)) {
+					showRefreshTime(lastTimes);
+				}
 				break;
-			// Time messages are also ignored while hidden; the first layout is shown before any
-			// label text is set.
+			// A time message is remembered even while hidden, so that UIREADY can show it later;
+			// the header views are touched only while visible.
 			case 7859631:
+				final String[] arr = (String[]) msg.obj;
+				if (hasUsableTime(arr)) {
+					lastTimes = arr;
+					lastTimesAt = SystemClock.elapsedRealtime();
+				}
 				if (!isVisible)
 					return;
-				final String[] arr = (String[]) msg.obj;
-				TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
-				// For LocalIndex a null array or one whose length is 3 to 5 leaves the label text
-				// unchanged.
-				if (indexType.equals("LocalIndex")) {
-					if (arr != null) {
-						// An array longer than 5 carries localised text: index 2 is used when
-						// checkLan(TC) holds, index 3 otherwise. An array of exactly 2 holds
-						// refresh times instead.
-						if (arr.length > 5) {
-							if (SettingLibHelper.checkLan(SettingLibHelper.TC)) {
-								TabbedFragment.firstLabel.setText(arr[2]);
-							} else {
-								TabbedFragment.firstLabel.setText(arr[3]);
-							}
-						} else if (arr.length == 2) {
-							String tip = LibUiUtils.getString(StringIds.com_talrotia_tip_dl15);
-							TabbedFragment.firstLabel.setText(tip + com.talrotia.library.mq.quote.cnapp.QuoteUtils.getAllRefreshTime(arr, "HK"));
-						}
-					}
-				} else if (indexType.equals("ChinaIndex")) {
+				showRefreshTime(arr);
+				break;
+		}
+
+	}
+
+	/**
+	 * Whether data received at the given elapsedRealtime may still be shown after a reload; null
+	 * means that nothing was received yet.
+	 */
+	private boolean isRecent(Long receivedAt) {
+		return receivedAt != null && SystemClock.elapsedRealtime() - receivedAt <= KEEP_DATA_MS;
+	}
+
+	/**
+	 * Whether the array is worth keeping. For LocalIndex only the lengths that showRefreshTime
+	 * turns into label text count.
+	 */
+	private boolean hasUsableTime(String[] arr) {
+		if (arr == null) {
+			return false;
+		}
+		return !indexType.equals("LocalIndex") || arr.length > 5 || arr.length == 2;
+	}
+
+	private void showRefreshTime(String[] arr) {
+		// The first layout is shown before any label text is set.
+		TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
+		// For LocalIndex a null array or one whose length is 3 to 5 leaves the label text
+		// unchanged.
+		if (indexType.equals("LocalIndex")) {
+			if (arr != null) {
+				// An array longer than 5 carries localised text: index 2 is used when
+				// checkLan(TC) holds, index 3 otherwise. An array of exactly 2 holds
+				// refresh times instead.
+				if (arr.length > 5) {
+					if (SettingLibHelper.checkLan(SettingLibHelper.TC)) {
+						TabbedFragment.firstLabel.setText(arr[2]);
+					} else {
+						TabbedFragment.firstLabel.setText(arr[3]);
+					}
+				} else if (arr.length == 2) {
 					String tip = LibUiUtils.getString(StringIds.com_talrotia_tip_dl15);
-					TabbedFragment.firstLabel.setText(tip + com.talrotia.library.mq.quote.cnapp.QuoteUtils.getAllRefreshTime(arr, "SH"));
-				}
-				break;
-		}
-
+					TabbedFragment.firstLabel.setText(tip + com.talrotia.library.mq.quote.cnapp.QuoteUtils.getAllRefreshTime(arr, "HK"));
+				}
+			}
+		} else if (indexType.equals("ChinaIndex")) {
+			String tip = LibUiUtils.getString(StringIds.com_talrotia_tip_dl15);
+			TabbedFragment.firstLabel.setText(tip + com.talrotia.library.mq.quote.cnapp.QuoteUtils.getAllRefreshTime(arr, "SH"));
+		}
 	}
 
 	@Override
